The Pasep import asks a yes/no question before it works, but the tests only ever answer yes. Nothing checks that a user who answers no keeps the target year as it was, so an import that ignored the answer and copied anyway would pass unnoticed. We want coverage of the refusal: after a no, neither Pasep records nor revenue groups may be committed in the target year, and the check must not pass merely because there was nothing to import. The existing check of the accepted import keeps all its assertions, and the tests must not depend on their order.

The import test sets `BancoTeste.RESPOSTA` to `JOptionPane.YES_OPTION`, presses `btnVisualizar` and then verifies the rows that arrive in 2025. That is the only answer it gives. If `DlgImportarPasep` showed its question and then ignored the result, every assertion there would still hold, because yes and "ignored" lead to the same rows. The question exists to let the user back out, so that half of its behaviour deserves a check of its own.

The refusal needs the same steps as the acceptance: build the dialog, choose the two years, clear the messages, preset an answer, click on the event thread and reset the answer in a `finally`. Writing that sequence out again for each import would be clumsy, and the reset is the part most easily forgotten. I move it into a static helper, `importar`, that takes the origin, the destination and the answer and hands back the dialog. Returning the dialog matters because the existing test still has to check that it is no longer displayable after a completed import.

I considered putting the refusal at the start of the existing test, just before the accepted import. It would save some inserts, but a failure there would hide the whole copy check, and the test name speaks only of copying. A separate test, `pasepRecusadoNaoGravaNoDestino`, says what broke as soon as it fails.

A separate test shares the database with the others, though, since `acesso` is a static field. So it gets its own data: years 2022 and 2023, despesa 20, fichas 15 and 18, revenues 40 and 41. I do not reuse ficha 5 or revenue 30 under other years, because I would have to check the table keys before relying on that, and fresh numbers cost nothing.

Sharing the database also exposes a loose statement in the existing setup. The insert into `CONTABIL_GRUPO_RECEITA_ITENS` selects every row of `CONTABIL_GRUPO_RECEITA`, which is fine only as long as no other test creates groups. Suppose the refusal test runs first and leaves a group in 2022 and its copy in 2023. The present statement would then attach revenue 30 to three groups: those two and the 2024 one. With the condition on `ID_EXERCICIO = 2024` it attaches it to the 2024 group alone, whichever test comes first. The new test limits its own item insert to 2022 for the same reason.

The bigger trap is a check that passes for the wrong reason. "Nothing in 2023" is also true if the combo box does not accept the chosen year, if the setup is incomplete, or if the button does nothing at all. An assertion of emptiness alone cannot tell these apart from a respected refusal. So the test runs the import twice over the same data, first with `JOptionPane.NO_OPTION` and then with `JOptionPane.YES_OPTION`. The second run shows that the rows really could have been copied, and that only the answer made the difference.

In concrete values, the source year holds a Pasep named `PASEP 2%` on ficha 15 and a group named `ROYALTIES` with revenue 40. After the refusal, both queries on 2023 should give an empty string, since `gravado` ends each row with a semicolon and there are no rows. After the acceptance, the Pasep query should give `PASEP 2%|18;` and the group query `ROYALTIES;`. Ficha 18 is the 2023 counterpart because it shares despesa 20 with ficha 15. An import that ignored the no would already give `PASEP 2%|18;` at the first assertion and fail there.

There is one limit to what the first half can see. `gravado` reads on its own connection, so it reports committed rows only. A refused import that wrote rows and left them uncommitted would still look empty at that point. The accepted run that follows would probably commit those leftovers too, and they would then appear as a duplicate row, unless the import clears the target year before copying. I accept that, because committed data is what these tests are about.

I use a new dialog for each run rather than pressing the button twice on the same one. Whether the window stays open after a refusal is a question of its own, and I have no firm ground for asserting it either way, so the test says nothing about it. Nor does it assert anything about messages. That the dialog really stops on a no is an expectation drawn from the question itself, and it still has to be confirmed by running the test; if it fails, the dialog is what needs attention.

For the accepted import of 2024 into 2025 nothing is loosened: the helper goes through the same steps in the same order, and the assertions on the Pasep, the group item and the closed window stand as they are. The opening comment of the class gains a sentence about the refusal, so that its summary still covers what the tests do.

@@ -3,7 +3,8 @@
  * parameter dialog and the Pasep import. Each test presses the dialog's button on the event thread
  * and reads the result through gravado, which uses a separate connection, so an uncommitted write
  * would not be seen. Messages the dialogs show are collected in BancoTeste.MENSAGENS, and their
- * questions are answered from BancoTeste.RESPOSTA.
+ * questions are answered from BancoTeste.RESPOSTA. The import is also declined once, which must
+ * leave the target year without rows.
  */
 package contabil;
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /** Opens the Pasep import, picks the two years and presses its button, giving resposta to the question it asks. */
+    static DlgImportarPasep importar(String origem, String destino, int resposta) throws Exception {
+        DlgImportarPasep dlg = new DlgImportarPasep(acesso, true);
+        ((JComboBox<?>) BancoTeste.atributo(dlg, "txtExercicioOrigem")).setSelectedItem(origem);
+        ((JComboBox<?>) BancoTeste.atributo(dlg, "txtExercicioDestino")).setSelectedItem(destino);
+        BancoTeste.MENSAGENS.clear();
+        // The answer is reset in finally so later tests find no preset answer.
+        BancoTeste.RESPOSTA = resposta;
+        try {
+            SwingUtilities.invokeAndWait(((JButton) BancoTeste.atributo(dlg, "btnVisualizar"))::doClick);
+        } finally {
+            BancoTeste.RESPOSTA = null;
+        }
+        return dlg;
+    }
+
     @Test
     void parametrosGravamAOpcaoSemErro() throws Exception {
         DlgParametro dlg = new DlgParametro(acesso);
@@ -71,26 +88,42 @@
             "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, ID_EXERCICIO) VALUES (30, '171800000000000', 'FPM', 2024)",
             "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, ID_EXERCICIO) VALUES (31, '171800000000000', 'FPM', 2025)",
             "INSERT INTO CONTABIL_GRUPO_RECEITA (ID_GRUPO_RECEITA, ID_ORGAO, ID_EXERCICIO, NOME) VALUES (GEN_ID(GEN_GRUPO_RECEITA, 1), '010000', 2024, 'TRANSFERENCIAS')",
-            "INSERT INTO CONTABIL_GRUPO_RECEITA_ITENS (ID_GRUPO_RECEITA, ID_REGRECEITA, NIVEL) SELECT ID_GRUPO_RECEITA, 30, 6 FROM CONTABIL_GRUPO_RECEITA"};
+            "INSERT INTO CONTABIL_GRUPO_RECEITA_ITENS (ID_GRUPO_RECEITA, ID_REGRECEITA, NIVEL) SELECT ID_GRUPO_RECEITA, 30, 6 FROM CONTABIL_GRUPO_RECEITA WHERE ID_EXERCICIO = 2024"};
         for (String sql : s) {
             assertTrue(acesso.executarSQL(sql), acesso.getUltimaMensagem());
         }
-        DlgImportarPasep dlg = new DlgImportarPasep(acesso, true);
-        ((JComboBox<?>) BancoTeste.atributo(dlg, "txtExercicioOrigem")).setSelectedItem("2024");
-        ((JComboBox<?>) BancoTeste.atributo(dlg, "txtExercicioDestino")).setSelectedItem("2025");
-        BancoTeste.MENSAGENS.clear();
-        // The import asks a yes/no question; YES_OPTION answers it and is reset in finally so
-        // later tests find no preset answer.
-        BancoTeste.RESPOSTA = JOptionPane.YES_OPTION;
-        try {
-            SwingUtilities.invokeAndWait(((JButton) BancoTeste.atributo(dlg, "btnVisualizar"))::doClick);
-        } finally {
-            BancoTeste.RESPOSTA = null;
-        }
+        DlgImportarPasep dlg = importar("2024", "2025", JOptionPane.YES_OPTION);
         // The copied Pasep now points to ficha 8 and the copied group item to revenue 31.
         assertEquals("PASEP 1%|R * 0.01|8|1;", gravado("SELECT NOME, EXPRESSAO, ID_FICHA, COMPOE_GUIA FROM CONTABIL_PASEP WHERE ID_EXERCICIO = 2025"));
         assertEquals("TRANSFERENCIAS|31|6;", gravado("SELECT G.NOME, I.ID_REGRECEITA, I.NIVEL FROM CONTABIL_GRUPO_RECEITA G"
                 + " INNER JOIN CONTABIL_GRUPO_RECEITA_ITENS I ON I.ID_GRUPO_RECEITA = G.ID_GRUPO_RECEITA WHERE G.ID_EXERCICIO = 2025"));
         assertFalse(dlg.isDisplayable(), "a importação feita fecha a janela");
     }
+
+    @Test
+    void pasepRecusadoNaoGravaNoDestino() throws Exception {
+        // Years and ids of its own: the tests share one database.
+        String[] s = {
+            "INSERT INTO EXERCICIO (ID_EXERCICIO, ID_ORGAO) VALUES (2022, '010000')",
+            "INSERT INTO EXERCICIO (ID_EXERCICIO, ID_ORGAO) VALUES (2023, '010000')",
+            "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_REGDESPESA, ID_ORGAO, ID_EXERCICIO) VALUES (15, 20, '010000', 2022)",
+            "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_REGDESPESA, ID_ORGAO, ID_EXERCICIO) VALUES (18, 20, '010000', 2023)",
+            "INSERT INTO CONTABIL_PASEP (ID_PASEP, NOME, EXPRESSAO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, COMPOE_GUIA) VALUES (GEN_ID(GEN_PASEP, 1), 'PASEP 2%', 'R * 0.02', '010000', 2022, 15, 1)",
+            "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, ID_EXERCICIO) VALUES (40, '171800000000000', 'FPM', 2022)",
+            "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, ID_EXERCICIO) VALUES (41, '171800000000000', 'FPM', 2023)",
+            "INSERT INTO CONTABIL_GRUPO_RECEITA (ID_GRUPO_RECEITA, ID_ORGAO, ID_EXERCICIO, NOME) VALUES (GEN_ID(GEN_GRUPO_RECEITA, 1), '010000', 2022, 'ROYALTIES')",
+            "INSERT INTO CONTABIL_GRUPO_RECEITA_ITENS (ID_GRUPO_RECEITA, ID_REGRECEITA, NIVEL) SELECT ID_GRUPO_RECEITA, 40, 6 FROM CONTABIL_GRUPO_RECEITA WHERE ID_EXERCICIO = 2022"};
+        for (String sql : s) {
+            assertTrue(acesso.executarSQL(sql), acesso.getUltimaMensagem());
+        }
+        String pasep = "SELECT NOME, ID_FICHA FROM CONTABIL_PASEP WHERE ID_EXERCICIO = 2023";
+        String grupo = "SELECT NOME FROM CONTABIL_GRUPO_RECEITA WHERE ID_EXERCICIO = 2023";
+        importar("2022", "2023", JOptionPane.NO_OPTION);
+        assertEquals("", gravado(pasep));
+        assertEquals("", gravado(grupo));
+        // The same import accepted does copy: only the answer kept the target year empty.
+        importar("2022", "2023", JOptionPane.YES_OPTION);
+        assertEquals("PASEP 2%|18;", gravado(pasep));
+        assertEquals("ROYALTIES;", gravado(grupo));
+    }
 }
